The brand adapter is declared without saying which holder it works with, so binding has to cast the holder back to its real type and then reach into it to fill the image. The cell's side is also worked out twice, once for width and once for height, with the same bare number. Please tidy this up: the adapter should be declared in terms of its own holder type, the holder should look after its own view, and the size rule should be stated once. Cell size, images and tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. That choice leads to most of the awkwardness here. Because the superclass is raw, onCreateViewHolder can be written in terms of RecyclerView.ViewHolder, and onBindViewHolder receives that same general type. The only holder this class ever creates is BrandViewHolder, so the code throws away a fact it knows in one method and recovers it with a cast in the next.

The cast is followed by a second small problem. Once onBindViewHolder has a BrandViewHolder, it reads the brandImage field and passes it to ImageLoader.loadUrl itself. The adapter therefore knows which widget inside the cell shows the picture, while the holder, which found that widget and set its click handling, has no say in how it is filled. I want the adapter to choose the brand for a position and the holder to show it.

The third piece is in the holder's constructor. Width and height are each assigned TLApp.r/3, written out separately, and a comment has to explain that the two agree and that the cell is square. Nothing in the code holds them together: someone who changes one divisor and misses the other gets a rectangle. Computing the side once and assigning it to both dimensions makes squareness a property of the code, and a named divisor gives the 3 one place to live.

So I declare the superclass with BrandAdapter.BrandViewHolder as its type argument. Both overrides then use the real type, the cast disappears, and the temporary viewHolder variable in onCreateViewHolder has no reason to exist. The holder gains a bind method that takes the context and the brand, and the constructor hands its sizing to a small helper that takes a view and a side length.

The holder class cannot stay private if its name is to appear in the adapter's own extends clause, because private access covers the body of the enclosing class and not its header. Package-private is the narrowest visibility that works, so I stop there and do not make it public. I make its two fields private and final at the same time: the adapter no longer reads brandImage from outside, and both fields are set once in the constructor.

I also make the holder a static nested class. As an inner class it carries a hidden reference to the adapter, yet it already receives its listener through the constructor, so the only other thing it needs is the context for loading, and bind can take that as a parameter. The alternative is to keep it inner and let it read the adapter's context and listener directly. That would save two parameters, but it would undo the documented rule that each holder keeps the listener it was created with, and I would rather not alter that under the heading of a tidy-up.

Take TLApp.r as 1000. Today width becomes 1000/3, which is 333, and height becomes 1000/3, again 333. Afterwards the division happens once, gives 333, and that value goes into both fields. With 1080 both versions give 360 by 360. The rounding is the same because it is still integer division by 3, and the layout parameters are still fetched from the item view, modified and set back on it.

Binding works out the same way. For position 2, the present code casts the holder, takes brands.get(2), and loads that brand's getImgUrl() into brandImage using the adapter's context. The new code takes brands.get(2) and passes it with the same context to the holder, which makes the identical loadUrl call. An out-of-range position still fails in brands.get, and a null entry still fails at getImgUrl, so no failure is hidden or moved to a different kind. A holder of the wrong type would still be rejected with a ClassCastException, now from the cast the compiler supplies for the typed override.

One difference is visible to other code at compile time. The adapter is now an Adapter of its own holder type and no longer a raw one. Passing it to a RecyclerView is unaffected, but code that assigned it to an Adapter of the general RecyclerView.ViewHolder, or called onBindViewHolder directly with a general holder, would stop compiling. Both are unusual, and probably nobody does either, but it still has to be checked with a full build.

I leave the adapter's context, inflater and listener fields alone. They are still used exactly as before, and where they get their values is a separate question that deserves its own look. The opening comment of the file does need to follow the new split of work, since it is where a reader learns who does what; it should say that the holder squares its cell once and only swaps the image afterwards.

A test should pin down what must not move. With TLApp.r set to 1000, a created holder's item view should have width and height both equal to 333. Binding one holder first to one position and then to another should leave those dimensions untouched while the image request follows the second brand's URL. A click on the cell and a click on its image should each still reach the listener given at creation, which guards the constructor's wiring now that sizing has moved out of it.

@@ -1,8 +1,9 @@
 /*
  * Shows brand images as square cells, one per entry in brands, and loads each cell's picture from
  * that brand's image URL. Holders are built with the adapter's inflater and click listener.
- * Binding only swaps the image. A tap on either the cell or its image is forwarded with the
- * holder's current adapter position.
+ * Each holder squares its own cell once, when it is created, and shows a brand by swapping the
+ * image only; the adapter just picks the brand for a position. A tap on either the cell or its
+ * image is forwarded with the holder's current adapter position.
  */
 package com.jd.toplife.adapter;
 
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class BrandAdapter extends RecyclerView.Adapter{
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+
+    /**
+     * The side of a cell is TLApp.r divided by this number.
+     */
+    private static final int CELL_SIZE_DIVISOR = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -33,17 +39,14 @@
     List<BrandMStoneBean.Brand> brands;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.brand_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BrandViewHolder(itemView, listener);
-        return viewHolder;
+        return new BrandViewHolder(itemView, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrandViewHolder brandHolder = (BrandViewHolder) holder;
-        BrandMStoneBean.Brand itemData = brands.get(position);
-        ImageLoader.loadUrl(context, brandHolder.brandImage, itemData.getImgUrl());
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
+        holder.bind(context, brands.get(position));
     }
 
     /**
@@ -59,10 +62,15 @@
         return brands.size();
     }
 
-    private class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One square cell. It holds no reference to the adapter: the listener comes in through the
+     * constructor and the context through bind. Not private, because the adapter's own
+     * declaration names it.
+     */
+    static class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView brandImage;
-        private BrandClickListener clickListener;
+        private final ImageView brandImage;
+        private final BrandClickListener clickListener;
 
         /**
          * The listener is captured once here, so each holder keeps the one it was created with.
@@ -72,15 +80,29 @@
 
             this.clickListener = clickListener;
             brandImage = (ImageView)itemView.findViewById(R.id.brand);
-            // Width and height both become a third of TLApp.r by integer division, e.g. 1000 gives
-            // 333, so every cell is square.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width=TLApp.r/3;
-            params.height=TLApp.r/3;
-            itemView.setLayoutParams(params);
+            // Integer division, e.g. 1000 gives 333.
+            makeSquare(itemView, TLApp.r / CELL_SIZE_DIVISOR);
 
             itemView.setOnClickListener(this);
             brandImage.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the brand's picture into this cell. Size and click handling are set up in the
+         * constructor and are not touched here.
+         */
+        void bind(Context context, BrandMStoneBean.Brand brand) {
+            ImageLoader.loadUrl(context, brandImage, brand.getImgUrl());
+        }
+
+        /**
+         * Gives the view the same width and height. The view must already have layout params.
+         */
+        private static void makeSquare(View view, int side) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
         }
 
         /**
